The sound button is the menu's most frequently tapped control, but the tests only check two taps. Nothing confirms that a toggle stays a cheap local change that opens no other screen. Nothing confirms that a long burst of taps leaves the saved flag and the icon in agreement.

Today soundOffIsSavedShownAndReadByTheGame clicks button_set_sound twice. After each click it checks the com.talronia.dhbc.sound preference and the background's resource id. After the first click it also opens a game to show sound_off carries over. The first click stores true, so the flag starts out false or absent.

Nothing asserts that a toggle does only that work. If the click started an activity, the test would still pass, even though every tap would then do far more than flip a flag. Two taps also cannot show that the flag and the icon stay in step across many quick taps. A toggle that drifted, for example by reading a stale value or applying the wrong drawable, could pass with two taps and fail on the tenth.

I keep the existing test and add one check after the first click: shadowOf(pano).getNextStartedActivity() is null. It has to come before Play.game, which starts the game screen itself. I also add a new test that taps the button many times and then checks parity. Twenty taps starting from false must end at false with btn_sound_on_selector as the background. One more tap must give true with btn_soundoff_selector. I use a loop rather than repeating the two-tap pattern so the count is easy to change. I keep the file's assertEquals(null, ...) style so no new import is needed.

As examples, after one tap the flag is true and no activity has been started. After twenty taps the flag reads false, so getBoolean with a default of true returns false, and the icon resource is btn_sound_on_selector. After a twenty-first tap the flag is true and the icon is btn_soundoff_selector. Through all twenty-one taps the started-activity queue stays empty, which pins the toggle as a local preference write plus a background swap. The existing assertions are all left unchanged.

@@ -73,6 +73,8 @@
 		sound.performClick();
 		assertTrue(prefs().getBoolean("com.talronia.dhbc.sound", false));
 		assertEquals(R.drawable.btn_soundoff_selector, shadowOf(sound.getBackground()).getCreatedFromResId());
+		// The toggle is a local write: it starts no other screen.
+		assertEquals(null, shadowOf(pano).getNextStartedActivity());
 		MainActivity game = Play.game(1, 30);
 		assertTrue((Boolean) DeviceHost.get(MainActivity.class, game, "sound_off"));
 
@@ -173,4 +175,21 @@
 		Play.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pano.isFinishing());
 	}
+
+	@Test
+	public void soundToggleStaysConsistentOverManyClicks() {
+		// A burst of taps keeps the flag and the icon in step with the tap count: an even count
+		// ends with sound on, an odd one with sound off, and no tap starts another screen.
+		View sound = view(pano, "button_set_sound");
+		for (int i = 0; i < 20; i++) {
+			sound.performClick();
+		}
+		assertFalse(prefs().getBoolean("com.talronia.dhbc.sound", true));
+		assertEquals(R.drawable.btn_sound_on_selector, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+		sound.performClick();
+		assertTrue(prefs().getBoolean("com.talronia.dhbc.sound", false));
+		assertEquals(R.drawable.btn_soundoff_selector, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(null, shadowOf(pano).getNextStartedActivity());
+	}
 }
